The checkout tests only ever claim coupons that are unused and still running, so nothing checks that the coupon list under the coupon row leaves out coupons the buyer cannot spend. A coupon already used on an earlier order, or one that has ended, could appear in the list and nobody would notice. The tests should be able to set up such coupons, read which names the list offers without picking one, and confirm that only the usable coupon is shown, that closing the list changes nothing, and that the skipped coupons' records stay as they were.

The claimed helper always writes the same kind of user-coupon record: status "0", a getTime of now and an endTime one day after now. Its own comment spells out why: status "0" marks the coupon unused, and the end a day ahead means "the list still offers it". So the file already assumes the list leaves out coupons that are used or have ended, but no test sets one up. Every test that opens the list sees only coupons it expects to find there.

The only way to look at the list is pickCoupon. It opens the popup, waits for entries, walks the adapter looking for one name, clicks it and asserts the popup closed. If the name is missing it throws "no coupon …". That can show that a coupon is there. It cannot show that a coupon is absent, or which coupons the list holds in total. A test that wants to say "only this one is offered" needs the full list of names and has to close the popup without clicking anything.

I want two things. The first is a way to claim a coupon with a chosen status and end time. The second is a helper that returns the names the popup offers. With those, one new test can claim an unused running coupon, a used one and an ended one, and check that exactly one name comes back.

For claiming, I keep claimed(couponId) as the existing tests call it and give it a three-argument sibling that takes the status and the end time in milliseconds. The one-argument form passes "0" and now plus 86,400,000, so the records the other tests create are the same as before. The comment about status "0" and the one-day end moves into the one-argument form, because that is where those values are now chosen. The comment about the separate user-coupon id stays with the code that makes the id.

There is one detail in the record. getTime is now, and for a coupon that ended a day ago that would put the claim after the end, which no real record would have. I write getTime as the smaller of now and endTime. For the default case endTime is ahead of now, so getTime stays now and existing records do not change. For the ended coupon, getTime equals its endTime, which is at least not backwards.

I could instead have added a status and an end time to the existing tests' calls, or changed the record in place after claimed returns it through Store.find. Finding and mutating the record would hide the setup across two statements and repeat the list lookup. A parameterised helper keeps the test readable: claimed("2", "1", …) says directly that this coupon is used.

For reading the list, pickCoupon's loop already builds each row through the adapter's getView, so entries the list has not drawn can still be read. I pull that expression into a couponName(coupons, position) helper and let both pickCoupon and the new reader use it. The comment about getView goes with the helper. pickCoupon keeps its behaviour: it matches the same text, clicks with a null view and asserts the popup closed.

The new reader, offered, opens the popup the same way pickCoupon does and waits for at least one entry. It collects every name in adapter order and then calls dismiss on the popup, as a tap outside it would. Dismissing matters because the test goes on to use pickCoupon, which clicks the coupon row again and takes the latest popup window. Leaving the first popup showing would make that sequence ambiguous. One limit applies: like pickCoupon, offered waits for a non-empty list. So it only fits cases where at least one coupon is expected. A test that expects none would have to wait differently, and I do not write that case here.

The test itself uses the same cart as the other coupon tests: two of product 1 for ¥118.00. It claims coupon "1", which is 满100减10, as unused and running. It claims coupon "2" with status "1" and an end a day ahead, so it is used but not ended. It claims coupon "3" with status "0" and an end a day in the past, so it is unused but ended. The expected answer from offered is the one-element list ["满100减10"]. Today the file cannot even ask that question. Coupon "2" would show up as 满200减30 if used coupons leaked through, and coupon "3" as 无门槛20元 if ended ones did. Either leak changes the list the assertion compares against. The filtering probably happens in the backend's coupon query, not on the screen, but the test reads the screen, so it holds wherever the rule lives.

After the list is closed without a pick, the test checks that the coupon row still shows the balancecenter_chosecoupons prompt and the footer still reads "合计：¥118.00". The existing refused-coupon test already shows that this prompt is what the row returns to. That makes it a reasonable assumption for the initial state, though it is worth confirming when the test first runs. Then pickCoupon picks 满100减10, and the footer must read "合计：¥108.00", the same ¥118.00 − ¥10 the threshold test already relies on.

Placing the order with Alipay selected follows the pattern of the other coupon tests: click rl_alipay, click tv_nopay_balance and wait until server.store.orders is no longer empty. The order must carry the id of the coupon that was offered. The two skipped coupons must keep their records: the used one stays at status "1", and the ended one stays at status "0". That last pair guards against the order step marking the wrong coupon as spent. It could do that if it matched on couponId rather than the user-coupon id, because all three records share the buyer.

New calls need imports: ArrayList for the collected names and Arrays for the expected list. Both come from the standard library next to the List import the file already has. Everything else the new code calls is already used in the file in the same way, including click, text, runUntil, shadowOf(...).getLatestPopupWindow, Store.listOf, Store.find, string and lastOrder. Apart from Math.min, which needs no import, the one new call is PopupWindow.dismiss, which belongs to the platform class the file already imports.

No existing assertion changes or loosens. pickCoupon matches by the same text it did before, claimed(couponId) produces the same records, and the other tests read the same values. The new test's name says what it pins down: only unused coupons that have not ended are offered.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** C1 buy now, C7 place the order, K4 choose its coupon, D3 pick its address. */
@@ -252,14 +254,28 @@
 
 	/** A coupon the buyer claimed earlier, unused. */
 	private String claimed(String couponId) throws Exception {
+		// Status "0" marks it unused, and it ends one day after now (86,400,000 ms), so the list
+		// still offers it.
+		return claimed(couponId, "0", System.currentTimeMillis() + 86400000L);
+	}
+
+	/** A coupon the buyer claimed earlier, with its status ("0" unused, "1" used) and its end time in ms. */
+	private String claimed(String couponId, String status, long endTime) throws Exception {
 		// The user-coupon record gets its own id, separate from couponId; orders refer to this id.
 		String id = server.store.newId();
 		long now = System.currentTimeMillis();
-		// Status "0" marks it unused, and it ends one day after now (86,400,000 ms), so the list
-		// still offers it.
+		// A coupon that has already ended was claimed no later than its end.
+		long getTime = Math.min(now, endTime);
 		Store.listOf(server.store.userCoupons, buyer.getString("id")).add(new JSONObject().put("id", id).put("couponId", couponId)
-				.put("status", "0").put("getTime", String.valueOf(now)).put("endTime", String.valueOf(now + 86400000L)).put("orderNO", ""));
+				.put("status", status).put("getTime", String.valueOf(getTime)).put("endTime", String.valueOf(endTime)).put("orderNO", ""));
 		return id;
+	}
+
+	/** The name the entry at that position of the coupon list shows. */
+	private String couponName(ListView coupons, int position) {
+		// Each row is built through the adapter's getView, so positions the list has not drawn
+		// can still be read.
+		return text(coupons.getAdapter().getView(position, null, coupons), R.id.tv_name);
 	}
 
 	/** Opens the coupon list under the coupon row and picks the entry of that name. */
@@ -269,9 +285,7 @@
 		ListView coupons = (ListView) popup.getContentView().findViewById(R.id.lv_coupons);
 		runUntil(() -> coupons.getCount() > 0);
 		for (int i = 0; i < coupons.getCount(); i++) {
-			// Each row is built through the adapter's getView, so positions the list has not drawn
-			// can still be read.
-			if (text(coupons.getAdapter().getView(i, null, coupons), R.id.tv_name).equals(name)) {
+			if (couponName(coupons, i).equals(name)) {
 				// A null view is passed; whether the coupon fits or not, the click must close the
 				// popup.
 				coupons.performItemClick(null, i, 0);
@@ -280,6 +294,22 @@
 			}
 		}
 		throw new AssertionError("no coupon " + name);
+	}
+
+	/** Opens the coupon list, reads the names it offers in order and closes it again without a pick. */
+	private List<String> offered(BalanceCenterActivity order) {
+		click(order, R.id.tv_coupons);
+		PopupWindow popup = shadowOf(App.getApplication()).getLatestPopupWindow();
+		ListView coupons = (ListView) popup.getContentView().findViewById(R.id.lv_coupons);
+		// Like pickCoupon, this waits for at least one entry, so it suits lists expected to hold one.
+		runUntil(() -> coupons.getCount() > 0);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < coupons.getCount(); i++) {
+			names.add(couponName(coupons, i));
+		}
+		// No entry is clicked, so the popup is dismissed here as a tap outside it would.
+		popup.dismiss();
+		return names;
 	}
 
 	@Test
@@ -333,6 +363,34 @@
 	}
 
 	@Test
+	public void onlyUnusedCouponsThatHaveNotEndedAreOffered() throws Exception {
+		buyerLogsIn();
+		address("110105", "建国路1号", "张三", true);
+		String ten = claimed("1");
+		// Spent on an earlier order, so status "1", though it runs for another day.
+		String used = claimed("2", "1", System.currentTimeMillis() + 86400000L);
+		// Unused, but it ended a day ago.
+		String ended = claimed("3", "0", System.currentTimeMillis() - 86400000L);
+		inCart("c1", "1", "白色#M", 2);
+		BalanceCenterActivity order = checkout();
+		// Of the three claimed coupons only the unused one that still runs is listed.
+		assertEquals(Arrays.asList("满100减10"), offered(order));
+		// Closing the list without a pick leaves the coupon row and the total as they were.
+		assertEquals(string(R.string.balancecenter_chosecoupons), text(order, R.id.tv_coupons));
+		assertEquals("合计：¥118.00", text(order, R.id.tv_nopay_total));
+		pickCoupon(order, "满100减10");
+		assertEquals("合计：¥108.00", text(order, R.id.tv_nopay_total));
+		click(order, R.id.rl_alipay);
+		click(order, R.id.tv_nopay_balance);
+		runUntil(() -> !server.store.orders.isEmpty());
+		assertEquals(ten, lastOrder().getString("couponId"));
+		// The coupons that were not offered keep their records: the used one stays "1", the ended
+		// one "0".
+		assertEquals("1", Store.find(Store.listOf(server.store.userCoupons, buyer.getString("id")), "id", used).getString("status"));
+		assertEquals("0", Store.find(Store.listOf(server.store.userCoupons, buyer.getString("id")), "id", ended).getString("status"));
+	}
+
+	@Test
 	public void aTotalNoLongerZeroIsPaidTheWayChosen() throws Exception {
 		buyerLogsIn();
 		// Coupon 3 has no threshold and takes ¥20 off the ¥19.90 cup; coupon 1 needs ¥100.
